An order carries its status code, the amount payable at confirmation, the final payment and the time payment closes, but nothing says how they fit together. Every screen must work out for itself which amount the customer is asked for at the current stage, and how long is left. We want the order to answer this: whether it awaits payment, what is due now, what follows later, and the time remaining. An order with no deadline must be distinguishable from one whose time has run out, and a finished order with an unpaid final payment asks for nothing. Existing fields and codes stay as they are.

The class is a plain holder. Its header says that all fields are public and that plain string codes are the only link between values and behaviour, and that is exactly the gap: `state`, `payableAmount`, `finalPayment` and `endPayTime` belong together, yet the class leaves the joining to whoever reads them. A two-stage order makes this matter, because the amount being asked for changes with the status.

The Chinese comment on `payableAmount` describes it as the amount to be paid when the order is confirmed. It does not say whether the final payment is inside that figure. I know that the order detail goods view adds `payableAmount` and `finalPayment` to show one total, so the two must be disjoint, or that screen would count the final payment twice. I take that as the rule and write it down next to the field, since it decides every amount I return.

From there the amount due follows the status. In `WAIT_PAY` the customer is asked for `payableAmount`, with `finalPayment` still to come. In `WAIT_PAY_FINAL` the first part is settled and `finalPayment` is what is asked for now. In any other status nothing is being asked for, so zero is the honest answer. I put this in `amountDueNow()` and `amountDueLater()`, with `awaitsPayment()` as the plain yes or no.

Take an order with `payableAmount` 5000 and `finalPayment` 20000. Today a reader has only those two numbers and the status string; adding them gives 25000, which is right as a whole price but wrong as a request for money at either stage. With the new methods, `WAIT_PAY` gives 5000 due now and 20000 later, and `WAIT_PAY_FINAL` gives 20000 due now and 0 later. Once the status moves to something like `WAIT_SEND`, both amounts are 0.

The awkward status is `FINISHED_NOT_PAY_FINAL`, whose comment says completed with the final payment not made. One could argue that the money is still owed. I read it as closed, because a separate code exists for waiting on the final payment and this one begins with finished. So it does not await payment and its due amount is 0. This is my inference from the names and comment, and it is worth confirming against what the server means by it; I state it beside the constant so that the choice is easy to find.

I considered deciding by `orderType`, using the presell code to choose the two-stage path. That adds a second condition without adding information: the status already says which stage the order is in, and an ordinary order probably carries a `finalPayment` of zero, so `amountDueLater()` gives zero for it anyway. Relying on the status alone also avoids a presell order in `WAIT_PAY_FINAL` being misjudged because its type is absent or spelled differently.

For the time, `millisLeftToPay(long now)` takes the current time as an argument instead of reading the device clock. The order detail screen already passes its own current time, obtained through a helper, next to `endPayTime` when it sets up a countdown, and that helper probably corrects for the server. Reading the clock inside the entity would bypass it. A parameter also makes the method easy to test. That screen adds 2000 to the end time before counting down; I leave that margin to it, since it looks like a display allowance and not part of the deadline itself.

The result needs three meanings, not two. Time may remain, time may have run out, or there may be no limit to speak of. If the last two both gave 0, an order without an end time would look expired. So I add `NO_PAY_LIMIT`, equal to -1, and return it when the order does not await payment or when `endPayTime` is zero or negative. A long field that nobody fills is 0, so that value has to be read as unset. A real remaining time is never negative because it is held at 0 from below.

With `endPayTime` at 1000000 and `now` at 940000, a waiting order gives 60000. At exactly 1000000 it gives 0, and at 1000500 it still gives 0 instead of -500, which a caller could otherwise confuse with some special value. With `endPayTime` 0 it gives -1 whatever `now` is. I assume both times are in milliseconds, as the added 2000 in the countdown suggests, and I say so in the field comment.

On naming, I avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties and would write them out with the entity, and I have not checked which library handles this class. Names like `awaitsPayment` and `amountDueNow` do not invite that. The comparisons call `equals` on the constant, so an order whose `state` is still null simply counts as not awaiting payment.

No field or code changes its name, type or value, so callers that read `payableAmount`, `finalPayment` or `endPayTime` directly keep getting what they get. The header sentence about string codes being the only link does become false, because the payment methods now interpret the status, so I correct it. I leave the screens alone here; they can move over to the methods one at a time.

A test should pin down the amounts in `WAIT_PAY` and `WAIT_PAY_FINAL` with two different numbers, so that a swap would fail. It should also check that `FINISHED_NOT_PAY_FINAL`, an unrelated status and a null status all give no payment and `NO_PAY_LIMIT`. For the time it needs one moment before the end, the exact end, one after it, and an order with `endPayTime` 0, since the difference between 0 and -1 is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Models one order for display: status and type codes, item lists, payment and discount amounts,
- * delivery details, consignee, shop list and two button lists. All fields are public, and plain
- * string codes are the only link between values and behaviour.
+ * delivery details, consignee, shop list and two button lists. All fields are public. The payment
+ * methods at the end read the state code to say what is due and for how long; for everything else
+ * plain string codes are the only link between values and behaviour.
  */
 package com.oblafen.model.entity.order;
 
@@ -30,6 +31,7 @@
 	public static final String STATUS_WAIT_PAY = "WAIT_PAY";//待付款
 	/**
 	 * 已完成未支付尾款
+	 * The order is closed, so it no longer counts as awaiting payment.
 	 */
 	public static final String STATUS_FINISHED_NOT_PAY_FINAL = "FINISHED_NOT_PAY_FINAL";
 
@@ -49,6 +51,12 @@
 	public static final String ORDER_TYPE_FLASH="flash";
 	public static final String ORDER_TYPE_SCAN="scan";
 
+	/**
+	 * Returned by millisLeftToPay when no payment deadline applies. It differs from 0, which
+	 * means that the deadline has passed.
+	 */
+	public static final long NO_PAY_LIMIT = -1L;
+
 	public String orderCode;
 
 	public String state;
@@ -109,6 +117,7 @@
 
 	/**
 	 * 最终订单确认时需要付款的金额
+	 * finalPayment is not included in it; amountDueNow picks the one that applies to the state.
 	 */
 	public long payableAmount;
 
@@ -132,6 +141,7 @@
 
 	/**
 	 * 结束支付时间
+	 * In milliseconds; 0 means that no end time is set. See millisLeftToPay.
 	 */
 	public long endPayTime;
 
@@ -168,4 +178,48 @@
 	 * 用户备注
 	 */
 	public String userRemark;
+
+	/**
+	 * Whether the customer is being asked to pay at the current stage, be it the first amount or
+	 * the final payment.
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_WAIT_PAY.equals(state) || STATUS_WAIT_PAY_FINAL.equals(state);
+	}
+
+	/**
+	 * The amount asked for at the current stage: payableAmount while the order waits for its first
+	 * payment, finalPayment while it waits for the final one, and 0 in every other state.
+	 */
+	public long amountDueNow() {
+		if (STATUS_WAIT_PAY.equals(state)) {
+			return payableAmount;
+		}
+		if (STATUS_WAIT_PAY_FINAL.equals(state)) {
+			return finalPayment;
+		}
+		return 0;
+	}
+
+	/**
+	 * The amount that will still follow once amountDueNow is paid. Only an order waiting for its
+	 * first payment can have one.
+	 */
+	public long amountDueLater() {
+		return STATUS_WAIT_PAY.equals(state) ? finalPayment : 0;
+	}
+
+	/**
+	 * Time left to pay, in milliseconds.
+	 *
+	 * @param now current time in milliseconds, from the same clock as endPayTime
+	 * @return the remaining time, 0 once endPayTime is reached, or NO_PAY_LIMIT if the order does
+	 * not await payment or has no end time
+	 */
+	public long millisLeftToPay(long now) {
+		if (!awaitsPayment() || endPayTime <= 0) {
+			return NO_PAY_LIMIT;
+		}
+		return Math.max(0, endPayTime - now);
+	}
 }
